An EJBException whose underlying failure sits inside some other wrapper is answered with a 500 today, even when that underlying failure has its own mapper. If a bean wraps a KpiNotFoundException in a plain RuntimeException, the client gets a server error instead of the 404 it would get without the extra layer. The response should come from the nearest cause, at any depth, that has a mapper, and such failures should no longer be logged as EJB errors. Causes that already resolve must keep their response, failures with no mapped cause must still be logged and answered with 500, and a circular cause chain must not hang the request.

The present code peels off EJBException layers until it meets something else, then asks Providers for a mapper for that one class. If the lookup returns null, the method leaves the block, logs the whole exception at SEVERE and builds an INTERNAL_SERVER_ERROR response. The lookup considers the cause's class and its superclasses, but never the cause's own cause. So one unmapped wrapper of any other type is enough to hide a failure that the REST layer knows how to report.

Take EJBException(RuntimeException(KpiNotFoundException)), assuming no mapper is registered for RuntimeException or a superclass of it. Under the present lines the loop stops at the RuntimeException, the lookup gives null, and the client gets 500. Under the new lines the RuntimeException is tried first, gives null, and the walk moves on to the KpiNotFoundException, whose mapper answers with the 404 that the file's header promises. EJBException(EJBException(KpiNotFoundException)) reaches the KpiNotFoundException on its first lookup both before and after, so that response does not move.

I try causes from the outside in and stop at the first mapper, rather than jumping to the root cause and working back. The outermost cause that is not an EJBException is exactly the one the code looks up now, so anything that resolves today resolves to the same mapper with the same argument. Starting at the root would break that: a mapped domain exception that happens to carry a low-level cause could suddenly be reported as the low-level one. Deeper causes only matter where the answer is currently the generic 500.

EJBExceptions need care once the walk goes past the first ordinary cause, because one can turn up again further down, as in EJBException(RuntimeException(EJBException(KpiNotFoundException))). Looking up a mapper for that inner EJBException would probably hand back this very class, which would then start over in a nested call. Skipping every EJBException, wherever it sits, keeps the walk in one place and extends the rule the loop already applies at the top. That is why the stepping goes into a small helper, nextCause, used both for the first step and for each later one.

Following the full chain also makes cycles worth handling. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause. The present loop would spin on a ring made only of EJBExceptions; a longer walk would be exposed to rings of any type. I keep a set of the causes already seen and end the walk when one comes back. The set is built on IdentityHashMap because an exception class may define equals, and two equal but distinct exceptions must not be mistaken for a loop. When a ring is found, the request ends on the ordinary 500 path.

One limit remains. If a mapper is registered for Exception or Throwable, it matches the outer wrapper at once and the deeper cause is never tried. That is what such a deployment gets today, and preferring a more specific mapper would mean inspecting the mappers' generic types and changing answers that already work. I leave it alone; whether a catch-all exists among the registered providers still has to be checked.

There is a logging consequence. A failure that now finds a deeper mapper no longer passes through the SEVERE_EJB_ERROR line, and the delegated mapper receives only the cause, not the wrappers around it. This matches how directly wrapped causes are treated already, and the comment beside the delegation says that the other mapper does its own logging. I accept that for consistency.

Tests can use a stub Providers with a mapper for a single exception type. They should pin the ordinary wrapper in the middle, an EJBException below that wrapper, and a chain where two causes are mapped, so that the outer one is seen to win. A chain with no mapped cause, and a ring of two exceptions with no mapper, should both give 500, the latter under a timeout. An EJBException without any cause should give 500 as well.

@@ -1,15 +1,19 @@
 /*
  * Handles EJBException, the type an EJB container uses to wrap failures from bean calls. The
- * mapper strips nested EJBException layers and asks the injected Providers for a mapper that fits
- * the innermost cause. When it finds one it returns that mapper's response, so a wrapped
- * KpiNotFoundException still becomes 404. Only when there is no cause or no matching mapper does
- * it log the exception itself and answer 500.
+ * mapper walks the cause chain from the outside in, skips every EJBException layer and asks the
+ * injected Providers for a mapper for each remaining cause. The first one found supplies the
+ * response, so a KpiNotFoundException still becomes 404 even when another unmapped exception is
+ * wrapped around it. Only when no cause in the chain has a mapper does it log the exception itself
+ * and answer 500.
  */
 package com.ibm.frameworks.industrial.kpi.instance.execution.rest.provider;
 
 import com.ibm.frameworks.industrial.kpi.instance.execution.rest.KpiInstanceExecutionServicesWebLogging;
 import com.ibm.frameworks.industrial.rest.platform.exception.ExceptionResponseBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,27 +45,39 @@
 	@Override
 	public Response toResponse(EJBException exception) {
 		if(exception != null && exception.getCause() != null){
-			// Unwrap nested EJB exceptions and delegate to the mapper of the underlying cause
-			Throwable cause = exception;
-			// Example: EJBException(EJBException(KpiNotFoundException)) stops at the
-			// KpiNotFoundException. A chain of EJBExceptions that ends without a cause leaves null
-			// here and falls through to the 500 path.
-			while(cause != null && cause instanceof EJBException){
-				cause = cause.getCause();
-			}
-			if(cause != null){
+			// Compared by identity, because exception classes are free to define equals
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			// Delegate to the mapper of the outermost cause that has one
+			Throwable cause = nextCause(exception, visited);
+			// Example: EJBException(RuntimeException(KpiNotFoundException)) tries the
+			// RuntimeException first and then the KpiNotFoundException. A chain that ends without
+			// a match falls through to the 500 path.
+			while(cause != null){
 				// The lookup returns the mapper for the cause's class or for its nearest mapped
-				// superclass. It returns null when there is none, which also ends on the 500 path.
+				// superclass. It returns null when there is none, and the next cause is tried.
 				ExceptionMapper mapper = ps.getExceptionMapper(cause.getClass());
 				if(mapper != null){
 					// The delegated mapper does its own logging, so nothing is logged under the
 					// EJB id on this path.
 					return mapper.toResponse(cause);
 				}
+				cause = nextCause(cause, visited);
 			}
 		}
 		logger.log(Level.SEVERE, KpiInstanceExecutionServicesWebLogging.SEVERE_EJB_ERROR, exception);
 		return new ExceptionResponseBuilder().buildResponse(exception, Status.INTERNAL_SERVER_ERROR);
 	}
 
+	/**
+	 * Returns the nearest cause below the given exception that is not an EJBException. Returns null
+	 * when the chain ends or leads back to a cause that was already visited.
+	 */
+	private static Throwable nextCause(Throwable exception, Set<Throwable> visited) {
+		Throwable cause = exception.getCause();
+		while(cause instanceof EJBException && visited.add(cause)){
+			cause = cause.getCause();
+		}
+		return cause != null && visited.add(cause) ? cause : null;
+	}
+
 }
